The reward amount of a rewarded-ad offer is stored only as text. Every place that needs it as a number, such as showing the amount multiplied by the offer's multiplier, has to parse the string again on each read. Parse failures on bad text also cost an exception each time. Offers are probably read far more often than they change, for example while a list is redrawn. The item should work out its numeric reward once whenever the amount is set. It should then hand out the plain and the multiplied amount cheaply, and say clearly when the text is not a whole number.

Right now the class keeps `rewardCount` as a String, and the comment above it says so openly: any arithmetic on the amount needs parsing by the caller. `multipleCount` is an int, so the one calculation this offer plainly invites is the amount times the multiplier. The class does not provide it. Each caller has to take the string and run it through an integer parser, then multiply.

The cost lies in the mismatch between how often the value changes and how often it is read. `rewardCount` is set in the constructor and in `setRewardCount`, and nowhere else. Reads are probably much more frequent, because an offer like this is typically bound to a view and redrawn. Each read that needs a number repeats the same parse of the same unchanged string. If the text is not a number, such as an empty string or a decimal, a standard parse throws. That exception is far more expensive than the parse itself, and it is paid again on every read.

I want the parse to happen on the write side. I will add two fields next to `rewardCount`: a `long rewardValue` and a `boolean rewardNumeric` flag. A private `updateRewardValue` method sets both. The constructor calls it right after assigning `rewardCount`, and `setRewardCount` calls it right after its assignment. Those are the only two places the amount is assigned, so the parsed form cannot drift from the string. Three getters read the stored result: `hasNumericReward`, `getRewardValue`, and `getMultipliedReward`. None of them touches the string.

I considered keeping the parsed value boxed and null for "not a number". I also considered parsing lazily on first read. Lazy parsing would save the work for offers whose amount is never read. But it adds a third state to track and puts a branch on every read, and reads are the side I want to keep cheap. The parse is short and runs once per assignment, so doing it eagerly is the better choice. I also do not store the multiplied result. `setMultipleCount` would then have to refresh it, and one long multiply at read time costs nothing worth saving.

The parse is written by hand instead of calling `Long.parseLong`. The main reason is that a hand-written parse can reject bad input by returning early, without creating and catching an exception. It skips leading and trailing whitespace by index, which avoids the allocation `trim` would make. It accepts one optional `+` or `-`, then requires at least one ASCII digit and nothing else. Overflow is checked before each step: if `result` is already greater than `(Long.MAX_VALUE - digit) / 10`, the text is treated as not numeric and is not allowed to wrap. The result is accumulated as a positive number and negated at the end. That means the most negative long cannot be produced, which is harmless for a reward amount. Unlike the standard parser, it does not accept non-ASCII digits. For text that arrives from the server that is the safer reading, and the comment on `hasNumericReward` states exactly what is accepted.

Here are some values with the new lines. With `rewardCount` "120" and `multipleCount` 3, `hasNumericReward` is true, `getRewardValue` is 120 and `getMultipliedReward` is 360. With " 50 " the padding is skipped and the value is 50. With "1.5" the dot stops the loop, so the flag stays false and both numeric getters return 0. Today a caller parsing "1.5" as an integer gets an exception every time. With "9223372036854775807" the last step compares 922337203685477580 against (Long.MAX_VALUE - 7) / 10, which is also 922337203685477580, so the value is accepted as Long.MAX_VALUE. With one more on the last digit the check fails and the text counts as not numeric. A null amount, an empty string, and a lone "-" all give false.

The multiplier is still stored as given, with no lower bound. So a multiplier of 0 gives a multiplied reward of 0, and a negative one gives a negative product. That matches what the field's comment already promises. Products outside the long range wrap as Java long multiplication does. Reaching that needs an amount and a multiplier whose product passes the long range, and the getter's comment says so instead of hiding it.

Nothing existing changes for callers. `getRewardCount` still returns the original string unchanged. Constructor and setter signatures are the same. The new state is private, and the calcWeight calls stay where they are. The comment on `rewardCount` currently says arithmetic needs parsing by the caller. That stops being true, so I am rewording it to say the value is parsed once when assigned and held in `rewardValue`.

A test should cover these cases: "120" with multiplier 3 gives 360; padded text; a leading plus and a leading minus; the largest long and the value just above it; and null, empty, sign-only, and decimal input giving false and 0. It should also check that calling `setRewardCount` after construction replaces the parsed value, including going from numeric to non-numeric and back, and that calling `setMultipleCount` afterwards changes the product without touching the amount.

@@ -12,11 +12,17 @@
     private String title;
     private String adCode;
     /**
-     * The reward amount is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller; rewardUnit is kept as a separate string.
+     * The reward amount is kept as the String it arrives as; rewardUnit is kept as a separate
+     * string. Its numeric value is parsed once whenever it is assigned and held in rewardValue,
+     * so arithmetic on it does not need to re-parse the string on every read.
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Parsed form of rewardCount, valid only while rewardNumeric is true.
+     */
+    private long rewardValue;
+    private boolean rewardNumeric;
     /**
      * No lower bound is applied, so 0 or a negative multiplier is stored as given.
      */
@@ -35,6 +41,7 @@
         this.text = text;
         this.calcWeight(0.73375684F, 0.03884960142532823, false);
         this.rewardCount = rewardCount;
+        this.updateRewardValue(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -52,6 +59,26 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Whether rewardCount holds a plain decimal integer of ASCII digits, optionally signed and
+     * surrounded by whitespace. When false, getRewardValue and getMultipliedReward return 0.
+     */
+    public boolean hasNumericReward() {
+        return rewardNumeric;
+    }
+
+    public long getRewardValue() {
+        return rewardNumeric ? rewardValue : 0L;
+    }
+
+    /**
+     * The reward amount times multipleCount, computed in long arithmetic without re-parsing
+     * rewardCount. Products that exceed the long range wrap as Java long multiplication does.
+     */
+    public long getMultipliedReward() {
+        return rewardNumeric ? rewardValue * multipleCount : 0L;
     }
 
     public String getRewardUnit() {
@@ -83,6 +110,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.updateRewardValue(rewardCount);
         this.calcWeight(0.66464806F, 0.033920502971517275, true);
     }
 
@@ -100,6 +128,44 @@
         this.title = title;
     }
 
+    private void updateRewardValue(String value) {
+        rewardNumeric = false;
+        rewardValue = 0L;
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return;
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return;
+            }
+            result = result * 10 + digit;
+        }
+        rewardValue = negative ? -result : result;
+        rewardNumeric = true;
+    }
+
     public static double calcWeight(float factor, double base, boolean adjustRequired) {
         return 0.11594795206197772;
     }
